The saved currency accounts always appear in the order the wallet response holds them. The order of the user's own saved list is ignored, so someone who saved ETH before EUR can still see EUR first.

Let the screen choose between the wallet's order and the saved list's order, and let it read which one is active. Wallet order stays the default. Switching should rearrange a list that is already loaded without another wallet request. It should not disturb a loading or error state, and the choice should survive later reloads of the same screen.

Today WalletSubscriber does all the list work inside onSuccess. It reads the saved codes through getSavedCurrencyAccountsUseCase, filters t.currencyWallets down to the accounts whose currency.code is among them, maps the result and posts it as a success. The saved codes serve only as a membership test. Their own order never reaches the screen, and the comment above the filter says so outright: filter keeps the wallet's order, not the order of the saved list.

A concrete case shows the effect. Suppose the wallet holds EUR, BTC and ETH in that order, and the saved list is ETH, EUR. The present lines drop BTC and post EUR, ETH. With the saved order chosen, the new lines post ETH, EUR, because ETH has index 0 in the saved list and EUR has index 1. With the default order, the same input still gives EUR, ETH.

I model the choice as a small enum, CurrencyAccountOrder, with WALLET and SAVED. A Boolean would be shorter, but a bare true at a call site says little about which order it means. The enum also lets a when expression cover every case, so the compiler points at this spot if someone adds another order later. The current value is a property with a private setter, so the screen can read it to mark the active choice but has to change it through changeCurrencyAccountOrder.

The simplest way to apply a new order would be to call getCurrencyAccounts again. I reject that because it posts a loading state and starts both the totals and the wallet use cases, only to rearrange data that has already arrived. The other simple way is to sort the adapter items already in the LiveData. That would work for the saved order, but going back to the wallet's order needs the original sequence, which the sorted items no longer carry.

So I keep the Wallet behind the displayed list in a private field, shownWallet, and build the list from it whenever the order changes. The filtering and mapping move out of the subscriber into postCurrencyAccounts, which both onSuccess and changeCurrencyAccountOrder call. One path for both matters here: if the order switch had its own copy of the filter, the two could drift apart and a switch could reveal accounts that a fresh load would hide.

The field has to match the state that was last posted, otherwise a switch could replace a loading or error state with an old success. For that reason getCurrencyAccounts clears shownWallet just before setLoading, and the subscriber's onError clears it before setError. Only onSuccess fills it. The clearing in getCurrencyAccounts also comes before the use cases start, so a result that arrives immediately is not wiped afterwards.

With that rule, switching during a load is simple. changeCurrencyAccountOrder stores the new value, finds shownWallet null and posts nothing. When the wallet arrives, postCurrencyAccounts reads currencyAccountOrder at that moment and uses the new choice. After an error the behaviour is the same: the error stays in place, and the next successful load comes out in the selected order. Asking for the order that is already active returns at once, so observers do not receive an identical list.

For SAVED I sort the filtered accounts by the index of their code in savedCurrencyAccounts. Every account that passes the filter is contained in that list, so indexOf never returns -1 here. If two wallet accounts share a code, they get the same index, and because sortedBy is stable they keep the wallet's order between them. If the saved list repeats a code, the first occurrence decides. The index search is linear for each account, which is fine for a list that a user probably puts together by hand.

The saved codes are still read when the list is built, not when the request starts. That keeps the existing behaviour where a save or removal made while loading affects the filter. It also means that an order switch reads the saved list afresh, so the posted list reflects what is saved at that moment, even if something outside this ViewModel has changed it since the load. I prefer that to keeping a second copy of the codes next to the wallet.

The null case stays as it is. When currencyWallets is null, the elvis branch supplies an empty list, sorting an empty list yields an empty list, and the observer still receives an empty success and not an error. The totals are untouched by an order switch, since a sum does not depend on the order of the accounts and nothing in changeCurrencyAccountOrder posts to totalAssets.

For existing callers nothing changes unless they ask for it. The property starts at WALLET, and that branch passes the filtered list on unsorted. CurrencyAccountViewModel_Factory builds this class for injection, so I leave the constructor alone and keep the choice as plain state in the ViewModel. The choice therefore survives reloads but not a new ViewModel instance. Storing it permanently would need a use case of its own, and I leave that out. Any screen that remembers row positions itself probably has to refresh them after a switch, which still has to be checked when a control for this is added.

Tests should pin the default first: with the EUR, BTC, ETH wallet and the saved list ETH, EUR, a load passes EUR, ETH to the mapper. Switching to SAVED must then pass ETH, EUR without a second call to getWalletUseCase, and switching back must restore EUR, ETH. Further cases should switch during loading and after an error, check that the state is left alone, and confirm that the next success uses the chosen order. A wallet with null currencyWallets should give an empty success in both orders.

@@ -2,7 +2,8 @@
  * Loads the wallet's currency accounts and total assets and exposes them as LiveData of Resource
  * states. getCurrencyAccounts starts two separate use-case calls with the current fiat currency.
  * One subscriber maps the totals into a display model. The other keeps only the wallet accounts
- * whose code is in the saved list and maps them to adapter items. Adding or removing a saved
+ * whose code is in the saved list, puts them in the chosen order and maps them to adapter items.
+ * Changing that order rebuilds a loaded list without a new request. Adding or removing a saved
  * currency reloads both with isForced true, but only when the use case returns true. Both
  * subscribers receive the injected error handler and post a DomainError as an error state.
  */
@@ -33,6 +34,17 @@
 import com.pelvero.domain_wallet.usecase.TotalAssetsUseCase
 import javax.inject.Inject
 
+/**
+ * The order in which the saved currency accounts are posted.
+ */
+enum class CurrencyAccountOrder {
+    /** The order in which the wallet holds the accounts. */
+    WALLET,
+
+    /** The order of the saved list. */
+    SAVED
+}
+
 class CurrencyAccountViewModel @Inject constructor(
     private val getFiatCurrencyUseCase: GetFiatCurrencyUseCase,
     private val getDisplayCurrencyAccountUseCase: GetDisplayCurrencyAccountUseCase,
@@ -51,16 +63,63 @@
     val walletCurrencyAccounts: LiveData<Resource<List<WalletBalanceItem>>> = _walletCurrencyAccounts
 
     /**
+     * The order used for every list posted to walletCurrencyAccounts. Reloads keep it.
+     */
+    var currencyAccountOrder = CurrencyAccountOrder.WALLET
+        private set
+
+    /**
+     * The wallet behind the last posted list. Null while the last posted state is loading or an
+     * error, so that a change of order never replaces such a state with an old list.
+     */
+    private var shownWallet: Wallet? = null
+
+    /**
      * Only the accounts LiveData is set to loading, so totalAssets keeps its last value until its
      * subscriber posts. isForced reaches the wallet request only, not the totals request.
      */
     fun getCurrencyAccounts(isForced: Boolean) {
+        shownWallet = null
         _walletCurrencyAccounts.setLoading()
         totalAssetsUseCase.executeUseCase(getFiatCurrencyUseCase.execute(), TotalAssetsSubscriber())
         getWalletUseCase.executeUseCase(GetWalletParams(getFiatCurrencyUseCase.execute(), isForced), WalletSubscriber())
     }
 
     fun getDisplayCurrencyAccount(): String = getDisplayCurrencyAccountUseCase.execute()
+
+    /**
+     * Posts a loaded list again in the new order, without a request. During a load or after an
+     * error nothing is posted, and the next wallet that arrives uses the new order.
+     */
+    fun changeCurrencyAccountOrder(order: CurrencyAccountOrder) {
+        if (order == currencyAccountOrder) return
+
+        currencyAccountOrder = order
+        shownWallet?.let { postCurrencyAccounts(it) }
+    }
+
+    private fun postCurrencyAccounts(wallet: Wallet) {
+        // The saved codes are read when the list is built, not when the request starts, so a
+        // save or removal made while loading still affects the filter.
+        val savedCurrencyAccounts = getSavedCurrencyAccountsUseCase.execute()
+
+        // A null currencyWallets gives an empty success list, not an error.
+        val accounts = wallet.currencyWallets?.filter { currencyAccount ->
+            savedCurrencyAccounts.contains(currencyAccount.currency.code)
+        } ?: emptyList()
+
+        // filter keeps the wallet's order, so only the saved order needs sorting.
+        val orderedAccounts = when (currencyAccountOrder) {
+            CurrencyAccountOrder.WALLET -> accounts
+            CurrencyAccountOrder.SAVED -> accounts.sortedBy { currencyAccount ->
+                savedCurrencyAccounts.indexOf(currencyAccount.currency.code)
+            }
+        }
+
+        _walletCurrencyAccounts.setSuccess(
+            currenciesItemMapper.mapCurrencyAccountListToWalletAdapterList(orderedAccounts)
+        )
+    }
 
     /**
      * Returns the use case's result. A reload starts only on true; on false it returns at once and
@@ -109,23 +168,13 @@
 
     private inner class WalletSubscriber : DisposableObserverWithErrorHandling<Wallet>(apiErrorHandler) {
         override fun onError(error: DomainError) {
+            shownWallet = null
             _walletCurrencyAccounts.setError(error)
         }
 
         override fun onSuccess(t: Wallet) {
-            // The saved codes are read when the wallet arrives, not when the request starts, so a
-            // save or removal made while loading still affects the filter.
-            val savedCurrencyAccounts = getSavedCurrencyAccountsUseCase.execute()
-
-            // A null currencyWallets gives an empty success list, not an error. filter keeps the
-            // wallet's order, not the order of the saved list.
-            _walletCurrencyAccounts.setSuccess(
-                currenciesItemMapper.mapCurrencyAccountListToWalletAdapterList(
-                    t.currencyWallets?.filter { currencyAccount ->
-                        savedCurrencyAccounts.contains(currencyAccount.currency.code)
-                    } ?: emptyList()
-                )
-            )
+            shownWallet = t
+            postCurrencyAccounts(t)
         }
     }
 }
